When the lyrics request fails, for example because the network drops for a moment, the lyrics screen shows "No lyrics for this song now" and stays that way. The only way to try again is to leave the screen and come back, because the request is made just once, when the view is created. Users should be able to tap the failure message to run the request again, and see that something is loading while it runs. The failure text should then say it can be tapped: "No lyrics for this song now. Tap to retry."

Today everything happens in onViewCreated. After ButterKnife binds the view, the fragment reads the artist from MusicPlayer. It returns early if that is null, strips the last " feat" part, builds the MakeItPersonalApi client and enqueues a single Call<String>. onResponse writes the body or the no_lyrics string. onFailure logs the throwable and writes the literal "No lyrics for this song now". Both check songLyrics for null first, because unbind in onDestroyView nulls it. Nothing ever sends the request again, so a transient failure (timeout, no connection, DNS hiccup) is final for the life of the view.

The fix needs the request to be something I can call more than once. I can't call onViewCreated again, so I am moving everything after the bind into a private method, requestLyrics. onViewCreated then just binds and calls it. The method returns a boolean: false when getArtistName gives null and nothing is sent, true once the call is enqueued. The initial path ignores the result, which keeps today's behaviour: with no artist the view keeps its layout text, and the existing comment stays true where it sits.

A side effect of the move is that a retry also re-reads the artist, not only the track name. The code already re-reads the track name at request time on purpose, as its comment says. So reading both when the request is made fits that intent: a retry asks for whatever the player is on at that moment, which is what a lyrics screen for "the current track" should show. I am widening that comment to cover both names. I thought about capturing the stripped artist and track once in fields and reusing them on retry. But then a retry after the player moved on would fetch lyrics for a song no longer playing, and it would also add state that has to be kept in step with the player.

Among the callbacks, I am arming the retry only in onFailure. That callback means the exchange itself broke, which is the case where trying again can help. onResponse with a null body covers error statuses and empty answers. A retry there would most likely give the same answer, and making the lyrics text clickable after a success would be wrong, so onResponse stays as it is. onFailure now calls a small helper, showRetryableFailure. It does the null check itself, sets the text "No lyrics for this song now. Tap to retry." and attaches a click listener to songLyrics. setOnClickListener also makes the view clickable, so nothing else is needed to arm it.

The listener is a final field, built once, so every failure attaches the same instance. When tapped, it first does nothing if songLyrics is already null. Then it disarms itself through disableRetry, which sets the listener to null and calls setClickable(false). Clearing the listener alone would leave the view clickable with a press state but no action. Disarming before the request starts also stops a burst of taps from sending several requests at once. Next it sets "Loading lyrics..." so the tap visibly does something, and calls requestLyrics. If that returns false because the artist is now null, no callback will ever replace the loading text. In that case the listener calls showRetryableFailure itself, so the user is not left on "Loading lyrics..." forever and can tap again later.

Ordering matters here. The loading text is set before the request is enqueued. Retrofit on Android delivers callbacks on the main thread, as the existing comment notes, and the click handler also runs there. So a response can never land between setting the loading text and enqueueing, and the loading text can never overwrite a result.

Two walk-throughs. Say the artist is "A feat. B", the track is "Song", and the device is offline. Today the request goes out for artist "A" and track "Song", onFailure fires, the view reads "No lyrics for this song now", and taps do nothing. Afterwards the first request is the same, but the view reads "No lyrics for this song now. Tap to retry." Once the connection is back and the user taps, the view shows "Loading lyrics...", a fresh request for "A" and "Song" goes out, onResponse writes the lyrics, and the view is no longer clickable. Second case: the user taps while MusicPlayer reports a null artist. No request is made, and the view returns at once to the tappable failure text.

The constants for the two new texts sit next to TAG. The fragment already uses a literal for its failure message rather than a resource, so I follow that instead of inventing new string resources in this change. The old literal "No lyrics for this song now" is replaced by the longer tappable text. That is the one visible text change. onResponse still uses getString(R.string.no_lyrics) exactly as before.

Lifecycle stays covered by what is already there. The listener and both helpers check songLyrics for null, like the callbacks. After onDestroyView, a late failure or a queued tap writes nothing. The click listener left on the old, destroyed view does no harm, because that view is gone and the handler checks the field anyway. If the view is recreated, onViewCreated starts a fresh first request on the new view, and it starts unarmed.

The class comment at the top describes a single request and a fallback message. I am adding a sentence saying that a failure invites a tap, and that the tap repeats the request for what the player is on then, so the header does not undersell the fragment's behaviour.

Callers are unaffected. The generated view binding only constructs with the target and a source view and later reads target back for unbinding. songLyrics keeps its name, type and package-private visibility, and no public signature changes. onCreate and onResume stay untouched.

A test should pin down four things. After onFailure, the text is "No lyrics for this song now. Tap to retry." and the view is clickable. A click sets "Loading lyrics...", makes the view unclickable and enqueues a new call that reads MusicPlayer again. A successful onResponse after a retry leaves the view unclickable with the body shown. A click while getArtistName returns null goes straight back to the tappable failure text without any request. It is also worth checking that onResponse with a null body still shows no_lyrics and does not arm a retry.

@@ -2,8 +2,10 @@
  * Shows lyrics for the current track in a single text view. Once the view is bound it reads the
  * artist from MusicPlayer and drops everything from the last " feat" on. It then requests lyrics
  * for that artist and the current track name from the lyrics API, and the Retrofit callback writes
- * either the lyrics or a fallback message. unbind in onDestroyView nulls the view field, which
- * both callbacks check before writing.
+ * either the lyrics or a fallback message. When the request fails, the fallback message invites a
+ * tap, and tapping the text view runs the request again for whatever MusicPlayer is on then.
+ * unbind in onDestroyView nulls the view field, which both callbacks and the retry check before
+ * writing.
  */
 package com.zennevel.vmusic.view.fragment;
 
@@ -32,10 +34,27 @@
 
 public class SongLyricsFragment extends Fragment {
     private static final String TAG = SongLyricsFragment.class.getSimpleName();
+    private static final String RETRYABLE_FAILURE_TEXT = "No lyrics for this song now. Tap to retry.";
+    private static final String LOADING_TEXT = "Loading lyrics...";
 
     @BindView(R.id.song_lyrics)
     TextView songLyrics;
     private Unbinder unbinder;
+
+    // Attached to the text view only after a failed request; runs the request again.
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(songLyrics == null) return;
+            // Disarm first so repeated taps do not start several requests.
+            disableRetry();
+            songLyrics.setText(LOADING_TEXT);
+            if(!requestLyrics()) {
+                // No artist now, so no callback will replace the loading text.
+                showRetryableFailure();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,9 +77,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         unbinder = ButterKnife.bind(this, view);
+        // With no artist no request is made and the view keeps its layout text.
+        requestLyrics();
+    }
+
+    /**
+     * Requests lyrics for the track MusicPlayer is on now and shows the result in songLyrics.
+     * Returns false, without making a request, when there is no artist name.
+     */
+    private boolean requestLyrics() {
         String artistFromRequest = MusicPlayer.getArtistName();
-        // With no artist no request is made and the view keeps its layout text.
-        if(artistFromRequest == null) return;
+        if(artistFromRequest == null) return false;
         // Drop featured artists from the lyrics query
         int lastIndex = artistFromRequest.lastIndexOf(" feat");
         // The match is case-sensitive and uses the last occurrence: "A feat. B" becomes "A", while
@@ -70,8 +97,8 @@
         }
         MakeItPersonalApi makeItPersonalApi =
                 ApiClient.getClient(MakeItPersonalApi.BASE_LYRICS_API_URL).create(MakeItPersonalApi.class);
-        // The track name is read from MusicPlayer again here, not cached, so it reflects the
-        // player at request time.
+        // The artist and track name are read from MusicPlayer each time a request is made, not
+        // cached, so they reflect the player at request time, also on a retry.
         Call<String> getSongLyricsRequest =
                 makeItPersonalApi.getLyrics(artistFromRequest, MusicPlayer.getTrackName());
         Log.i(TAG, "getSongLyricsRequest: " + artistFromRequest + MusicPlayer.getTrackName());
@@ -89,11 +116,23 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + t);
-                if(songLyrics != null){
-                    songLyrics.setText("No lyrics for this song now");
-                }
+                // A failed request may be a passing network problem, so offer a retry.
+                showRetryableFailure();
             }
         });
+        return true;
+    }
+
+    private void showRetryableFailure() {
+        if(songLyrics == null) return;
+        songLyrics.setText(RETRYABLE_FAILURE_TEXT);
+        songLyrics.setOnClickListener(retryClickListener);
+    }
+
+    private void disableRetry() {
+        if(songLyrics == null) return;
+        songLyrics.setOnClickListener(null);
+        songLyrics.setClickable(false);
     }
 
     @Override
